The monthly operations screen forgets the user's choice whenever it is recreated. After a rotation, or when the system rebuilds the activity, it jumps back to yesterday's month and sends a new request, even if the user had moved to an older month or picked a specific day in the date picker. The figures already on screen are thrown away too. The screen should come back showing the same selected date, with the same day kept for the detail screens. It should reuse figures it already loaded for that date on the same day, and load again in every other case.

Today the activity builds all of its state from scratch in onCreate. After ButterKnife binds the views and the presenter is created, initView always sets currentDate to ChartDataUtils.getYesterdayEnd(), writes it into tvCurrentDate's text and tag, and ends with refreshData(). The savedInstanceState bundle arrives in onCreate and is passed only to super. The screen has no onSaveInstanceState, so nothing the user chose survives a configuration change.

This matters more than it first seems, because the selected date carries more than a month. Three detail screens (send, valid-signed, invalid-signed) receive the full date from the tag formatted as "YYYY-MM-dd". A date chosen in the spinner picker keeps its day through DateTime.parse(year + "-" + (month + 1) + "-" + dayOfMonth). Suppose the user picks 15 March 2023 and then turns the phone. The new activity instance shows "2024-05" (say it is 20 May 2024, so yesterday's month is May) and requests 1 May up to the end of yesterday. The March choice is gone, and the next detail tap sends a May date. The five amounts the user was reading are also replaced by a new request that the server has to answer again.

The fix has two halves. The first is to save and restore the selected date. The second is to save and restore the figures when they are still valid, so that a rotation does not cost a request. I save currentDate as millis rather than as the "yyyy-MM" text, because the day is significant for the tag. On restore, new DateTime(millis) rebuilds it in the default zone, which is the same zone the rest of the file formats in.

The date restore needs one guard. The month arrows never go past yesterday's month. The next arrow compares "YYYY-MM" strings and refuses at the limit, and the picker rejects any month whose first day is after today. A restored date should respect the same limit. If the saved month's "yyyy-MM" string sorts after today's, I fall back to getYesterdayEnd(), just as a fresh start does. The string comparison is safe because both sides are fixed-width four-digit years and two-digit months, the same form the file already compares with equals.

Restoring figures is where I have to be careful not to show numbers that no longer match the request that would be sent. For the current month, requestData ends the range at today, which the field comment describes as yesterday's end, fixed when the activity object is constructed. A recreated activity gets a new today. If the screen is rebuilt the next day, the saved current-month figures stop one day short of what a fresh load would return. So I also save today.toString("yyyy-MM-dd") and reuse the figures only when it matches the new instance's today. For past months the range does not move, but keying on the day keeps the rule simple and costs at most one extra request once a day. I also check that the restored currentDate still equals the saved millis. If the month guard replaced the date, the saved figures belong to a different month and must not be shown.

Next, the figures must be saved only when they are real. The screen shows three kinds of content in those text views: whatever the layout starts with, the values from showStatistics, and "--" from showError. I track this with a boolean. requestData clears it right after showWaiting(), showError clears it, and showStatistics sets it. onSaveInstanceState writes the five texts as a string array only when the flag is set. Several cases therefore lead to a fresh load instead of stale or placeholder values: a rotation during a request, since the old presenter is destroyed in onDestroy and its answer probably never reaches the new instance; a rotation after an error, where I want a retry, not dashes; and a first launch. I thought about saving the dashes as well, but then an error would persist across rotation with no retry, which is worse.

Reading the text views back as strings is enough. showStatistics already turns every amount into String.valueOf(...). Restoring those exact strings gives the same display without the presenter's UI bean, which I would otherwise have to make parcelable or serializable across a package boundary I don't own here.

Restoring also means several places set currentDate, the text and the tag. Today that triple is written out in initView, in the previous-month case, the next-month case and the picker callback, and the comment in initView warns that every place must reset the tag because onClick casts it back to DateTime. Adding a restore path would make a fifth copy. Instead I gather the triple into one small method that takes the new date. initView and the three month-change branches call it, and the warning about the tag moves onto that method, where it stays true. The previous-month comment about Joda clamping day 31 to 30 is still accurate, because minusMonths is still what produces the date passed in.

onCreate passes savedInstanceState into initView. The comment above the presenter creation says initView ends in refreshData; with restored figures it no longer always does, so I reword it to "usually". The class header describes initView as always calling refreshData, so I extend it to cover the restore path. The site code is still read from AppPrefs in initView rather than restored. If the current user changed while the activity was away, the new request should use the new site. The figures check does not look at the site, but a user switch during a rotation is not a realistic path, and the flag is already false after any failed or pending load. I accept that.

I am not using the empty initData(Bundle) override. It belongs to BaseActivity's contract and is probably called from there at a time I cannot pin down from this class. Restoring inside initView keeps the order explicit: views are bound, the presenter exists, and the date is set before the toolbar and text views are configured.

Now the two examples with their values. Under the current lines, picking 15 March 2023 on 20 May 2024 and rotating gives text "2024-05", tag 19 May 2024 at end of day, and a request for 1 May through the end of 19 May with refresh type 0. Under the new lines the same rotation gives text "2023-03" and tag 15 March 2023. The saved range end "2024-05-19" equals the new today's string, so the five saved amounts appear at once and no request is made. If the same state is restored on 21 May, the range end no longer matches. The screen still shows "2023-03" but calls refreshData, which requests 1 March through the end of 31 March, since March is not yesterday's month.

There are a few more edge cases. A restore with no saved figures but a saved date, for example after an error, goes through refreshData, which resets refreshType to 0. Even a rotation right after a toolbar refresh is therefore sent as a normal load, which matches how a month change already behaves. currentDate is always set by the time onSaveInstanceState can run, because initView runs inside onCreate. The figures array is rejected unless it has exactly five entries, so a malformed bundle falls back to loading.

A test should recreate the activity after choosing a past month through the picker, and check that the text, the tag's day and the next detail tap's "dateTime" all survive. It should check that no second presenter call happens when figures were loaded on the same day, and that a call for the restored month happens when the flag was false or the saved day differs. A separate case should feed a saved date in a month after yesterday's and expect the screen to start at yesterday's month with a fresh request.

@@ -2,8 +2,10 @@
  * Shows one site's monthly operations figures (sent, valid-signed, invalid-signed, problem and
  * kept-in-warehouse counts) for a chosen month, and lets the user change that month or open a
  * detail chart for each figure. onCreate binds the views and creates the presenter, then initView
- * sets the site code and starting month and calls refreshData. requestData writes that month's
- * time range into the shared SiteDataReqBean and passes it to the presenter, which answers through
+ * sets the site code and starting month and calls refreshData. After a recreation it restores the
+ * selected date instead, and shows the saved figures again without a request when they were loaded
+ * for that date on the same day. requestData writes that month's time range into the shared
+ * SiteDataReqBean and passes it to the presenter, which answers through
  * showStatistics or showError. Every month change updates currentDate, the date text and the tag
  * on tvCurrentDate together, and the detail clicks read that tag.
  */
@@ -124,16 +126,29 @@
      */
     private int refreshType = 0;
 
+    /**
+     * Keys for the state kept across recreation (rotation or a rebuilt process).
+     */
+    private static final String STATE_CURRENT_DATE = "operation_list_current_date";
+    private static final String STATE_RANGE_END = "operation_list_range_end";
+    private static final String STATE_FIGURES = "operation_list_figures";
+
+    /**
+     * True only while the five amounts on screen come from a successful showStatistics for the
+     * date in currentDate. Only then are they saved and shown again after recreation.
+     */
+    private boolean figuresLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_operation_list);
         // Must run before initView, which sets the toolbar and text views right away.
         ButterKnife.bind(this);
-        // The presenter must exist before initView(), because initView() ends in refreshData() and so
-        // in presenter.loadSiteData().
+        // The presenter must exist before initView(), because initView() usually ends in refreshData()
+        // and so in presenter.loadSiteData().
         presenter = new OperationListPresenter(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -141,6 +156,25 @@
         super.onDestroy();
         // Runs after super.onDestroy(), so the presenter is released last.
         presenter.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The full date is kept, not just the month, because the tag passes the chosen day on to
+        // the detail screens.
+        outState.putLong(STATE_CURRENT_DATE, currentDate.getMillis());
+        // The current month's range ends at yesterday, so saved figures are only valid on the
+        // day they were loaded.
+        outState.putString(STATE_RANGE_END, today.toString("yyyy-MM-dd"));
+        if (figuresLoaded) {
+            outState.putStringArray(STATE_FIGURES, new String[]{
+                    String.valueOf(tvSendAmount.getText()),
+                    String.valueOf(tvValidSignAmount.getText()),
+                    String.valueOf(tvInvalidSignAmount.getText()),
+                    String.valueOf(tvProblemAmount.getText()),
+                    String.valueOf(tvLeaveAmount.getText())});
+        }
     }
 
     @Override
@@ -158,6 +192,8 @@
     private void requestData() {
         //显示waiting UI
         showWaiting();
+        // Until the presenter answers, the amounts on screen belong to no finished request.
+        figuresLoaded = false;
 
         // The months are compared as "yyyy-MM" strings, so only year and month count. In
         // yesterday's month the range ends at the end of yesterday, so the current month never
@@ -209,13 +245,13 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         siteDataRequest = new SiteDataReqBean();
         // The site code is read once here, so the request keeps the user who was current when the
         // activity was created.
         siteDataRequest.sitecode = AppPrefs.getInstance().getCurrentUser().siteCode;
-        //初始化当前日期
-        currentDate = ChartDataUtils.getYesterdayEnd();
+        //初始化当前日期（重建时恢复已选日期）
+        currentDate = restoredDate(savedInstanceState);
 
         toolbar.setTitle("运营数据");
         toolbar.setTitleTextColor(Color.WHITE);
@@ -227,12 +263,17 @@
         collapsingToolbarLayout.setExpandedTitleColor(Color.parseColor("#f47e56"));
         collapsingToolbarLayout.setCollapsedTitleTextColor(Color.WHITE);
 
-        tvCurrentDate.setText(currentDate.toString("yyyy-MM"));
-        // onClick casts this tag back to DateTime, so every place that changes currentDate also
-        // resets the tag.
-        tvCurrentDate.setTag(currentDate);
-
-        refreshData();
+        showMonth(currentDate);
+
+        String[] savedFigures = restoredFigures(savedInstanceState);
+        if (savedFigures != null) {
+            // The figures saved before recreation belong to this date and this day, so they are
+            // shown again instead of asking the presenter a second time.
+            showFigures(savedFigures);
+            figuresLoaded = true;
+        } else {
+            refreshData();
+        }
     }
 
     @OnClick({R.id.activity_operation_list_ivDateLastDate,
@@ -292,10 +333,8 @@
                 FirebaseEvent.trackFirebaseEvent("运营数据", "查询上一月");
                 // There is no lower limit. Joda clamps the day to the shorter month, so day 31
                 // minus one month gives day 30 of a 30-day month.
-                currentDate = currentDate.minusMonths(1);
                 //将当前年月显示在界面上
-                tvCurrentDate.setText(currentDate.toString("yyyy-MM"));
-                tvCurrentDate.setTag(currentDate);
+                showMonth(currentDate.minusMonths(1));
                 //友盟埋点
                 MobclickAgent.onEvent(OperationListActivity.this, "click_operational_query_lastMonth");
                 //更新数据
@@ -310,10 +349,8 @@
                     ToastUtil.show("已选择到最近月份~");
                 } else {
                     //直接在当前日期加一个月
-                    currentDate = currentDate.plusMonths(1);
                     //将当期月份显示到界面上
-                    tvCurrentDate.setText(currentDate.toString("yyyy-MM"));
-                    tvCurrentDate.setTag(currentDate);
+                    showMonth(currentDate.plusMonths(1));
 
                     //更新数据
                     refreshData();
@@ -337,15 +374,73 @@
                         }
                         // The day chosen in the picker is kept here and in the tag, so later
                         // detail clicks send that exact day.
-                        currentDate = DateTime.parse(year + "-" + (month + 1) + "-" + dayOfMonth);
-                        tvCurrentDate.setText(currentDate.toString("yyyy-MM"));
-                        tvCurrentDate.setTag(currentDate);
+                        showMonth(DateTime.parse(year + "-" + (month + 1) + "-" + dayOfMonth));
                         refreshData();
                     }
                 }, currentDate.getYear(), currentDate.getMonthOfYear() - 1, currentDate.getDayOfMonth());
                 spinnerDatePickerDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Shows the given date as the selected month. onClick casts the tag back to DateTime, so
+     * currentDate, the text and the tag are always changed together here.
+     */
+    private void showMonth(DateTime date) {
+        currentDate = date;
+        tvCurrentDate.setText(currentDate.toString("yyyy-MM"));
+        tvCurrentDate.setTag(currentDate);
+    }
+
+    /**
+     * 恢复选择的日期
+     * Returns the date saved before recreation, or yesterday when nothing was saved. A saved month
+     * later than yesterday's month is never returned, so the month arrows keep their upper limit.
+     */
+    private DateTime restoredDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_DATE)) {
+            return ChartDataUtils.getYesterdayEnd();
+        }
+        DateTime restored = new DateTime(savedInstanceState.getLong(STATE_CURRENT_DATE));
+        if (restored.toString("yyyy-MM").compareTo(today.toString("yyyy-MM")) > 0) {
+            return ChartDataUtils.getYesterdayEnd();
+        }
+        return restored;
+    }
+
+    /**
+     * Returns the five saved amounts, or null when they must be loaded again: nothing was saved,
+     * they were saved on another day, or the saved date was not kept.
+     */
+    private String[] restoredFigures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String[] figures = savedInstanceState.getStringArray(STATE_FIGURES);
+        if (figures == null || figures.length != 5) {
+            return null;
+        }
+        //保存于其他日期，本月的查询范围已变化
+        if (!today.toString("yyyy-MM-dd").equals(savedInstanceState.getString(STATE_RANGE_END))) {
+            return null;
+        }
+        //恢复的日期已被替换，数据属于其他月份
+        if (currentDate.getMillis() != savedInstanceState.getLong(STATE_CURRENT_DATE)) {
+            return null;
+        }
+        return figures;
+    }
+
+    /**
+     * Shows the amounts in the order send, valid-signed, invalid-signed, problem, leave.
+     */
+    private void showFigures(String[] figures) {
+        tvSendAmount.setText(figures[0]);
+        tvValidSignAmount.setText(figures[1]);
+        tvInvalidSignAmount.setText(figures[2]);
+        tvProblemAmount.setText(figures[3]);
+        tvLeaveAmount.setText(figures[4]);
     }
 
     /**
@@ -373,11 +468,14 @@
         tvInvalidSignAmount.setText(String.valueOf(statistics.invalidSignAmount));//无效签收件量
         tvProblemAmount.setText(String.valueOf(statistics.problemAmount));//问题件量
         tvLeaveAmount.setText(String.valueOf(statistics.leaveAmount));//留仓件量
+        figuresLoaded = true;
     }
 
     @Override
     public void showError(String error) {
         hideWaiting();
+        // The dashes are never saved, so a recreation after an error loads again.
+        figuresLoaded = false;
         ToastUtil.show(error);
         // The dashes replace the numbers of the month shown before, so old figures are not shown
         // under the new date.
